On the name and ID number check, the resend wait after a code has been sent is lost whenever the system recreates the screen, for example after the user switches to the messages app to read the code. The send button comes back active with its initial label, so a second code can be requested at once. A recreated screen should carry on with the time that is left, or show the resend label if the wait has ended meanwhile. Opening the screen afresh should still start without a wait, and the wait stays at 60 seconds.

The wait between two codes lives only in memory today. initView builds a CountDownTimer of 60 * 1000 milliseconds, and a successful send makes tv_send unclickable and calls start on that timer. Nothing writes down when the wait ends. Once the activity object is gone, the knowledge that a code was just sent goes with it, although the code itself is still on its way to the user.

Recreation is not exotic on this screen. A user who asks for a code is likely to leave for the messages app, and that is when the system may reclaim the process or the activity. A configuration change can do the same, unless the manifest rules it out, which I would still have to check. On return initView runs again, builds a new timer and never starts it, so tv_send stands there as the layout defines it and accepts taps.

Take a send that succeeds when the elapsed clock reads 100000 ms, with the screen recreated at 120000 ms. Under the present lines the new timer is idle and tv_send is clickable, although 40 seconds of the wait remain. With the new lines the saved end is 160000, the remainder is 40000, tv_send reads "40秒后重新发送" and does not take clicks until the timer finishes.

What I need to keep is therefore one number, the moment the wait ends. I prefer that to saving the seconds left, because the time the user spends elsewhere must count. A saved remainder would freeze the wait while the screen is away and would also depend on exactly when the state was saved. An end moment is right whenever it is written and whenever it is read back.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps running while the device sleeps, and it does not jump when the user or the network corrects the date. Its weakness is that it restarts with the device, but ordinary instance state does not outlive a reboot, so the saved number and the clock it is compared with always belong together.

The saved instance state is the right home for it. A preference or a static field would also carry the wait into a screen that was opened anew, which is a different behaviour and would raise questions such as whose wait it is after another user logs in. SettingActivity opens this screen through ActivityRouter, and such a fresh start has no saved state, so it begins without a wait, as it does now.

initView receives savedInstanceState, so restoring there is tempting. I would rather use onRestoreInstanceState. The click listener for tv_send is attached through the OnClick annotation, and setting a click listener makes a view clickable again. If the base class bound views after initView, an early setClickable(false) would be undone. onRestoreInstanceState runs after onCreate is complete, so that order no longer matters, and it is only called when there is state to restore.

A CountDownTimer takes its length in the constructor, so the one built in initView for a full minute cannot run for 40 seconds. I move the construction into startCountDown, which takes the length, records the end in resendAt, disables tv_send and starts the timer. The send success passes RESEND_WAIT and the restore passes what is left. Both ways into a wait then share the same steps and cannot drift apart.

Building a timer per wait brings one new risk. If two sends succeed close together, which is possible because tv_send is only disabled on success, a first timer left running would finish early and re-enable the button during the second wait. So startCountDown cancels any existing timer before replacing it. The later success then determines the wait, just as a repeated start on the single timer moves its end today.

It also means countDownTimer is null until a first code is sent, whereas so far it exists once initView has run. The teardown probably cancels the timer, and I have to check that it accepts null there. The header comment says the timer is built in initView, which stops being true, so it has to describe the new arrangement along with the saved end.

The wait may also end while the screen is away. With the same send at 100000 and recreation at 175000, the remainder is -15000. Starting a timer for that makes no sense, yet leaving the layout label would hide that a code was already requested. I put the two lines of onFinish into showResend and call it here, so the button reads "重新获取验证码" and is clickable, exactly as if the user had stayed. For that, resendAt keeps its value after the wait ends, and zero means no code has been sent.

A very short remainder deserves a look. With 600 ms left, some platform versions deliver no tick at all and only finish, so the view would be disabled under its initial label for that moment. The restore path therefore writes the label itself through showWait before the timer starts, giving "0秒后重新发送" briefly. I do not do this on a fresh send, since it would add a flash of 60 before the first tick, and that display should not change.

One gap remains by design: a request still in flight during recreation reports its success to the old activity object, so the new one does not learn of it. Solving that would mean tying the request to something longer-lived than the screen, which is a larger matter. The wait that is preserved is that of a code whose success this screen has already seen. The request itself and its parameters need no change.

A test should drive the activity through recreation with a controlled clock. It should pin that 20 seconds after a send the recreated button is disabled and counts on from about 40, that it becomes clickable at the original end and not a minute after the return, and that recreation after the end shows the resend label. Recreation before any send must leave the button untouched, and a second recreation within the same wait must still keep the same end, apart from a few milliseconds.

@@ -3,14 +3,16 @@
  * SecPswdSetActivity. The send view posts name and number to get a code and, on success, starts
  * the shared 60-second countDownTimer. The confirm view checks that all three inputs are filled
  * and posts them for verification. A successful verification opens SecPswdSetActivity with action
- * 409 and closes this screen. The timer is built in initView, so it exists before any send can
- * succeed.
+ * 409 and closes this screen. The timer is built when a wait starts, so countDownTimer is null
+ * until a code has been sent. The end of the wait goes into the saved instance state, so a
+ * recreated screen goes on with the time that is left.
  */
 package com.prirovik.driver.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,13 @@
 
 public class VerifyName2Activity extends BaseActivity {
 
+    // Milliseconds the user has to wait after a sent code before asking for another one.
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final String KEY_RESEND_AT = "resend_at";
+
+    // End of the current or last wait on the SystemClock.elapsedRealtime() clock; 0 means that no
+    // code has been sent from this screen yet.
+    private long resendAt = 0;
     Bundle bundle;
     @BindView(R.id.et_name)
     EditText et_name;
@@ -58,20 +67,6 @@
     protected void initView(Bundle savedInstanceState, Bundle bundle) {
         this.bundle = bundle;
         phone = bundle.getString("phone");
-        // onTick writes the whole seconds left: 15300 ms becomes 15300 / 1000 = 15. onFinish
-        // re-enables the send view that a successful send disabled.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tv_send.setText(millisUntilFinished / 1000 + "秒后重新发送");
-            }
-
-            @Override
-            public void onFinish() {
-                tv_send.setText("重新获取验证码");
-                tv_send.setClickable(true);
-            }
-        };
 
         // Color value 0 is fully transparent, so the layout behind shows through the title bar.
         mTitleBar.setBackgroundColor(0);
@@ -79,6 +74,35 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent away counts as well.
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Runs after onCreate, when the click listeners are attached. Attaching one makes a view
+     * clickable, so disabling tv_send any earlier could be undone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+        if (resendAt == 0) {
+            return;
+        }
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // With less than a second left the timer may finish without any tick, so the label is
+            // written here first.
+            showWait(millisLeft);
+            startCountDown(millisLeft);
+        } else {
+            showResend();
+        }
     }
 
     @OnClick({R.id.tv_ok, R.id.tv_send})
@@ -167,8 +191,7 @@
                         // Disabling happens only on success, so failed sends leave the button
                         // usable. The toast shows the logged-in user's phone from UserUtil, not
                         // the phone field of this activity.
-                        tv_send.setClickable(false);
-                        countDownTimer.start();
+                        startCountDown(RESEND_WAIT);
                         ToastUtil.show("验证码已发送至+86 " + UserUtil.getInstance().getUserBean().getPhone());
                     }
 
@@ -189,6 +212,45 @@
         }
     }
 
+    /**
+     * Disables the send view for the given time. A timer that is still running is cancelled first,
+     * otherwise it would re-enable the view before the new wait is over.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        tv_send.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResend();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes the whole seconds left: 15300 ms becomes 15300 / 1000 = 15.
+     */
+    private void showWait(long millisLeft) {
+        tv_send.setText(millisLeft / 1000 + "秒后重新发送");
+    }
+
+    /**
+     * Re-enables the send view that a successful send disabled.
+     */
+    private void showResend() {
+        tv_send.setText("重新获取验证码");
+        tv_send.setClickable(true);
+    }
+
     private void verifyIdentity() {
         Map<String, String> params = new HashMap<>();
         params.put("name", et_name.getText().toString().trim());
